The memory log gets a line for every sample, even when the process's memory has barely moved, so a long steady stretch fills the file with near-identical rows and real growth is hard to spot. Let the app choose, in bytes, how far process memory must move from the last written line before another is written, and how many samples in a row may be left out before one is written anyway, so silence is never mistaken for a stopped logger. The first sample of each start is always written. Without these settings, every sample is logged as today.

sampleMemory turns the PSS of the current process into a byte count, formats it, and appends a row to pendingLines. Nothing between the measurement and the append asks whether the figure says anything new. MemorySampler calls the method from a loop that goes on as long as running is true, so the number of rows depends on how long the app runs and not on what its memory does.

The cause is that the method remembers nothing about earlier samples. The byte count lives in a local variable and is gone once the row is built. To decide whether a sample is worth a row, I need the PSS behind the last row and a count of the samples left out since then, both kept across calls. Two configured values go with them: the smallest change that matters and the longest run of omissions allowed.

I could slow the sampler down instead, but that trades away the wrong thing: a short spike between two distant samples would vanish. Measuring at the same pace and filtering afterwards keeps the reaction quick and drops only the dull rows. Filtering in the writer would be worse still, because by then a sample is a finished tab-separated string and the number would have to be parsed back out of formatted text. The raw long in sampleMemory is the natural thing to compare.

The comparison has to be against the last written sample, not the previous one. Take a threshold of 1048576 bytes, a generous omission limit, and a process that grows by 200 KB, or 204800 bytes, per sample. Compared with its neighbour, each sample looks quiet, and a slow leak would surface only when the limit forces a row. Measured from the last row, the fifth sample after it is 1024000 bytes away and is left out, while the sixth is 1228800 bytes away and is written. A leak is what a memory log is for, so this choice matters most.

For a single step, say the last row stands for 50000 KB, which is 51200000 bytes. A next sample of 50100 KB is 51302400 bytes. Today it becomes a row; with the same threshold its distance of 102400 is too small and it is left out. A sample of 51024 KB is 52248576 bytes, exactly 1048576 away, and it is written, because only a distance strictly below the threshold counts as quiet. The distance is absolute, so a drop after memory is released shows up just as a rise does.

A filter with only a threshold has an awkward side effect: a flat process and a dead sampler produce the same empty stretch. The omission limit solves that. With a limit of 3 and perfectly steady memory, one sample is written, three are left out, and the fifth is written whatever its value. I read the limit literally, so 0 means no sample may be left out, and a caller who wants almost no forced rows can pass a very large number. That needs no special value to document beyond the plain meaning.

Both settings start at zero, and either zero alone is enough to keep every row. With a zero threshold, an absolute distance can never be below it; with a zero limit, the omission count has already reached it. Negative arguments are raised to zero, which makes them harmless rather than an error. Code that never touches the option therefore gets a row for each sample it gets one for now, with the same columns in the same order.

When the state is updated matters as much as what is stored. If I recorded the new PSS at the moment of the check, an exception while the row is being put together would leave a baseline that no row in the buffer represents, and later samples would be judged against it. So the baseline moves and the omission count returns to zero only right after the append. If a forced sample fails on the way, the count stays at the limit and the next sample is forced in turn.

Checking immediately after the PSS is known also means an omitted sample skips the formatting and the readMemoryInfo call. The cost is that the other columns have no say: device memory or the percent argument can shift while the process holds still, and that shift waits for the next row. I accept this because the log is about this process, and I state it in the comment on the setting. The omission limit bounds how stale those columns can get.

Each start needs a clean baseline. The static fields outlive a stop, so without a reset a second start could open with several omitted samples judged against the previous run. start3 clears the baseline before it creates either thread, and an unset baseline always yields a row. Changing the settings mid-run leaves the baseline alone: the last PSS is recorded even while the filter is idle, so a new threshold applies at once from the latest row.

On threading, sampleMemory already holds the class lock, and the filter state is read and written inside it. The setter and the reset take the same lock, since they probably run on the main thread while the sampler is busy. The decision helper is private and called only with the lock held, so it needs no locking of its own. The writer is unaffected: an omitted sample simply leaves nothing to drain.

A test should pin the default first: with no settings, every successful call adds a row. Then come the edges: a distance one unit short of the threshold is left out, an equal one is written, and a drop of that size is written too. Gradual growth should produce a row once the sum crosses the threshold, and steady memory with a limit of 3 should give a row on the first and fifth calls. Finally, the first sample after a fresh start3 must be written even if memory has not moved, and a zero or negative value in either setting must keep every row.

@@ -2,7 +2,8 @@
  * Collects process memory samples as tab-separated lines and flushes them to a file in the app's
  * external files directory. start3 reads a resolved setting to decide whether logging is on, then
  * starts a LogWriter thread and, when logging is on, a MemorySampler thread. The sampler calls
- * sampleMemory, which appends lines to the static pendingLines buffer under the class lock. The
+ * sampleMemory, which appends lines to the static pendingLines buffer under the class lock. Samples
+ * that hardly differ from the last written one can be left out through setSampleFilter. The
  * writer drains that buffer under the same lock and passes the joined text to appendToFile, which
  * opens logStream on first use. stop clears running so both loops end, then closes the stream.
  */
@@ -35,6 +36,15 @@
 	public static FileOutputStream logStream;
 	public static List<String> pendingLines;
 	
+	// Filter settings. Either one being zero keeps every sample.
+	private static long minChangeBytes = 0L;
+	private static int maxSkippedSamples = 0;
+	
+	// PSS in bytes of the last sample that became a line, or -1 before the first line of a run.
+	private static long lastLoggedMemory = -1L;
+	// Samples left out since that line.
+	private static int skippedSamples = 0;
+	
 	
 	
 	/**
@@ -65,8 +75,44 @@
 	}
 	
 	/**
+	 * Leaves out samples whose process PSS is less than minChange bytes away from the last written
+	 * one, in either direction. At most maxSkipped samples are left out in a row, then the next one
+	 * is written whatever its value, so a steady process still shows up in the log.
+	 * 
+	 * Only the PSS of this process is compared. A change in device memory or in the percent column
+	 * alone does not cause a line. Zero for either argument keeps every sample, which is the
+	 * default, and negative values count as zero. May be called while the sampler is running.
+	 */
+	public static synchronized void setSampleFilter(long minChange, int maxSkipped) {
+		minChangeBytes = Math.max(0L, minChange);
+		maxSkippedSamples = Math.max(0, maxSkipped);
+	}
+	
+	/**
+	 * Compares with the last written sample and not with the previous one, so slow growth adds up
+	 * until it is large enough for a line. The caller must hold the class lock.
+	 */
+	private static boolean shouldSkip(long totalMemory) {
+		// Nothing written yet in this run, or too many left out already
+		if (lastLoggedMemory < 0 || skippedSamples >= maxSkippedSamples) {
+			return false;
+		}
+		return Math.abs(totalMemory - lastLoggedMemory) < minChangeBytes;
+	}
+	
+	/**
+	 * Forgets the last written sample, so the next one is always written. The filter settings are
+	 * kept.
+	 */
+	private static synchronized void resetSampleBaseline() {
+		lastLoggedMemory = -1L;
+		skippedSamples = 0;
+	}
+	
+	/**
 	 * Synchronized on the class, which is the lock LogWriter holds while it drains pendingLines,
-	 * so no sample is added partway through a drain.
+	 * so no sample is added partway through a drain. The same lock guards the filter state. A
+	 * sample that the filter leaves out adds no line.
 	 */
 	public static synchronized void sampleMemory(Context activity, String memory, String percent) {
 		try {
@@ -79,6 +125,12 @@
 					// getTotalPss reports kilobytes, and multiplying by 1024 gives the byte count
 					// that formatFileSize expects.
 					long totalMemory = am.getProcessMemoryInfo(new int[] { pid })[0].getTotalPss() * 1024;
+					// Checked before the remaining columns are collected, since a sample that is
+					// left out does not need them.
+					if (shouldSkip(totalMemory)) {
+						skippedSamples++;
+						continue;
+					}
 					String printMemory = debHand.formatFileSize(totalMemory);
 					int uid = p.uid;
 					String[] appMemory = readMemoryInfo(activity);
@@ -122,6 +174,10 @@
 										printMemory + "\t" + percent + "\n";
 					if (pendingLines != null) {
 						pendingLines.add(content);
+						// Updated only once the line is in the buffer, so a sample that fails
+						// earlier does not become the value later ones are compared with.
+						lastLoggedMemory = totalMemory;
+						skippedSamples = 0;
 					}
 					
 				}
@@ -212,6 +268,8 @@
 	public static void start3(Activity a) {
 		String enabled = StringDecoder.decrypt("");
 		logEnabled = enabled.equals(debHand.resolveValue(StringDecoder.decrypt("")));
+		// The first sample of each start is written even if memory has not moved since the last run
+		resetSampleBaseline();
 		new LogWriter(a).start();
 		if(logEnabled){
 			new MemorySampler(a).start();
